Picking a keyword suggestion on the location screen only moves the map there. The nearby list then reloads and, unless a place chosen earlier happens to be in it, its first entry becomes the selection, so someone who searched for a place by name can send a neighbour instead. The place picked from the suggestions should head the refreshed list and be selected, even when the lookup does not list it or finds nothing nearby. Dragging or zooming the map by hand, or tapping another row, should end that. Without a search, the screen should behave as it does today.

The suggestion handler does very little with what the user picked. It takes `item.pt`, calls `jumpTo` with the coordinates and clears the search box. The name and the uid of the suggestion are dropped at that point, so nothing later on knows that a specific place was asked for, only that the map has a new centre.

The selection is decided in the reverse-geocode callback. When an adapter already exists, it reads the stored uid through `getSelectUid`, looks for it in the new list, and when nothing matches it clears the uid and uses position 0. Tapping a row stores a uid through `setSelectUid`, but picking a suggestion does not. The searched place therefore only ends up selected by luck, when it happens to be the first entry the geocoder returns.

Take a concrete case. No row has been tapped, and the user picks a library whose uid is "B7". The lookup around it returns "A1", "A2" and "B7". Under the present lines the stored uid is empty, no match is attempted, position becomes 0 and "A1" is selected. Pressing send then attaches a neighbouring place, although the user typed and picked the library. If "A2" had been tapped earlier, it would even be "A2" that stays selected.

The smallest remedy would be to store the suggestion's uid in the adapter when it is picked and let the existing match do the rest. That handles "B7" above, but only when the geocoder lists the place. The lookup covers a 500 metre radius and probably returns a limited number of entries, so a searched place can easily be absent, and the fallback would again choose a stranger. It also does nothing for a suggestion that carries no uid.

So I want to remember the whole place rather than just its uid. A field, `mSearchedPlace`, holds a `PoiInfo` built from the suggestion: uid, name, coordinates, and the city and district joined as the address. Using `PoiInfo` means the adapter, the tap handler and the send path need no new type, because the searched place looks like any other row to them.

The merge belongs where the list arrives, before the size check. A helper takes the geocoder's list and, when a place is remembered, returns a copy with that place at index 0. If an entry with the same uid is already in the list, I move that entry to the front instead of adding a second row, since its address is probably more detailed than a city and district. When nothing is remembered, the helper hands back the very list it was given, so the ordinary path is untouched.

Putting the place at the top, rather than leaving a match where it was, is deliberate. A selected row that sits far down the list is easy to miss, and the user has just named this place. With "A1", "A2", "B7" the adapter now receives "B7", "A1", "A2", the uid "B7" is stored, and the match gives position 0. With a picked uid "C9" that the lookup does not contain, a list of "A1" and "A2" becomes "C9", "A1", "A2", again with position 0.

A suggestion with an empty uid works without a special branch. The helper skips the uid comparison and inserts the place at index 0, the stored uid becomes empty, and the existing fallback selects position 0, which is exactly that place. The comment on the fallback should say so, because otherwise someone could later change which entry it chooses without realising that this case leans on it.

Empty lookups matter too. Today a result with a null or empty place list is ignored, so after jumping to a remote spot the old list stays with its old selection, which describes somewhere else entirely. With the merge in front of the size check, such a result yields a list of one, the searched place, and it can be sent. A null result object is still ignored, and so is an empty list when no suggestion has been picked.

The remembered place also needs an end, or it would follow the user around for the life of the screen. The map listener has a start callback with a reason code, and the SDK distinguishes gestures from animated moves. Clearing on `REASON_GESTURE` drops the place when the user drags or pinches, while the animation started by `jumpTo` leaves it alone. The uid in the adapter is not cleared there, so if the place is still among the nearby entries after a short drag, it stays selected the same way a tapped row does. A pinch that barely moves the centre ends the insertion as well, which I accept as the simpler rule.

Tapping a row is the other way out. The tap handler drops the remembered place unless the tapped item is that same object. Tapping the inserted row therefore keeps it in the list through the lookup that follows, while tapping any other row hands the choice over as before. If the tapped row is the geocoder's own entry for the searched place, the field is cleared too, but its uid is stored by the tap, so it remains selected whenever the next list contains it, just no longer forced to the top.

A lookup that was already under way when the suggestion was picked can answer first. It brings neighbours of the old centre, but the searched place still heads them and is selected, and the lookup for the new centre replaces the neighbours afterwards. Until any lookup answers, the adapter keeps its former selection, as it does now after a pick; showing the place at once would mean pulling the adapter set-up out of the callback, which is more than this needs.

One assumption needs checking in the adapter: when it is first created, it has to treat index 0 as selected. The screen probably relies on that already, because the creation branch sets no position. If it holds, picking a suggestion before any list has been shown also gives the right selection. Picking a second suggestion simply overwrites the first, and one without coordinates is still ignored and must not disturb a place remembered earlier.

Tests should pin the merge and the selection together: a searched uid present at index 2 moves to 0 without being duplicated, an absent uid is inserted, an empty uid is inserted and chosen through the fallback, and an empty or null list gives a single row. I would also check that a gesture start forgets the place while an animated start does not, that tapping a different row forgets it, and that with no search the adapter gets the geocoder's list in its original order. `SelectLocationActivity` only constructs the view model with itself, so nothing changes for it.

@@ -3,7 +3,8 @@
  * send it as a chat location message. A one-shot location fix centres the map, and every finished
  * map move reverse-geocodes the screen centre within 500 metres to refill the nearby-place list
  * held by mAdapter. Typing in the search box switches to keyword suggestions, and choosing one
- * moves the map, which refreshes that list. The send button reads the adapter's current selection:
+ * moves the map, which refreshes that list with the chosen place selected at its top until the user
+ * moves the map by hand or taps another row. The send button reads the adapter's current selection:
  * it either posts a "select_location" event, or snapshots the map, uploads the image and sends a
  * message with the image URL and the place. The map, location client, geocoder and orientation
  * sensor are started and released through the activity lifecycle callbacks below.
@@ -268,10 +269,11 @@
             SuggestionSearchAdapter adapter = new SuggestionSearchAdapter(mActivity, list);
             // Suggestions without coordinates are ignored. Clearing the text makes the watcher
             // hide the suggestion list again, and the map move that jumpTo starts then refreshes
-            // the nearby-place list.
+            // the nearby-place list, which the remembered place will head.
             adapter.setOnChoiceListener((index, item) -> {
                 LatLng point = item.pt;
                 if (point != null) {
+                    mSearchedPlace = createSearchedPlace(item);
                     jumpTo(point.latitude, point.longitude);
                     mBinding.etSearch.setText("");
                 }
@@ -311,8 +313,8 @@
 
     private void initBaiDuMap() {
         mBaiduMap = mBinding.mapView.getMap();
-        // Only the finish callback acts, so a pan or zoom triggers one lookup when it settles
-        // rather than one per frame.
+        // Only the finish callback looks places up, so a pan or zoom triggers one lookup when it
+        // settles rather than one per frame.
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -321,7 +323,11 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Moving the map by hand leaves the searched place behind; the animated move that
+                // jumpTo starts has another reason and keeps it.
+                if (i == REASON_GESTURE) {
+                    mSearchedPlace = null;
+                }
             }
 
             @Override
@@ -564,10 +570,15 @@
     private MyLocationListenner myListener = new MyLocationListenner();
     private GeoCoder mSearch;
     /**
-     * Created by the first non-empty reverse-geocode result and kept afterwards; it holds the
-     * selection that send reads.
+     * Created by the first reverse-geocode result that leaves a place to list, counting a searched
+     * one, and kept afterwards; it holds the selection that send reads.
      */
     private PoiInfoAdapter mAdapter;
+    /**
+     * Place picked from the keyword suggestions, listed first and selected on every refresh; null
+     * when nothing was searched, or once the user drags the map or taps another row.
+     */
+    private PoiInfo mSearchedPlace;
     //逆地理编码监听
     private OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
         @Override
@@ -576,12 +587,13 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Null results and empty place lists are ignored, so the previous list stays visible.
+            // Null results are ignored, and so are empty place lists unless a searched place can
+            // be shown, so the previous list stays visible.
             if (result != null) {
-                List<PoiInfo> list = result.getPoiList();
+                List<PoiInfo> list = addSearchedPlace(result.getPoiList());
                 if (list != null && list.size() > 0) {
                     poiItems.clear();
-                    // The field now refers to the geocoder's list, and that same list is what the
+                    // The field now refers to the list built above, and that same list is what the
                     // adapter is created with or given through setData.
                     poiItems = list;
                     if (mAdapter == null) {
@@ -589,11 +601,19 @@
                         // fires another lookup, handled by the branch below.
                         mAdapter = new PoiInfoAdapter(mActivity, poiItems);
                         mAdapter.setOnChoiceListener((index, item) -> {
+                            // Any other row replaces the searched place as the user's choice.
+                            if (item != mSearchedPlace) {
+                                mSearchedPlace = null;
+                            }
                             mAdapter.setSelectUid(item.uid);
                             jumpToChoiceLocation(item);
                         });
                         mBinding.listView.setAdapter(mAdapter);
                     } else {
+                        // A searched place takes over from a row tapped before the search.
+                        if (mSearchedPlace != null) {
+                            mAdapter.setSelectUid(mSearchedPlace.uid);
+                        }
                         // Keeps the user's choice across refreshes: if the stored uid is at index
                         // 2 of the new list, row 2 stays selected.
                         String uid = CommonUtils.formatNull(mAdapter.getSelectUid());
@@ -607,7 +627,8 @@
                             }
                         }
                         // Only when nothing matched is the stored uid cleared and the first entry
-                        // selected.
+                        // selected. A searched place without a uid is selected this way, because
+                        // it is always the first entry.
                         if (position < 0) {
                             mAdapter.setSelectUid("");
                             position = 0;
@@ -632,6 +653,47 @@
     private Point mScreenCenterPoint;
     //关键词检索
     SuggestionSearch mSuggestionSearch;
+
+    /**
+     * Turns a suggestion into a row for the nearby-place list. City and district stand in for the
+     * address.
+     */
+    private PoiInfo createSearchedPlace(SuggestionResult.SuggestionInfo item) {
+        PoiInfo place = new PoiInfo();
+        place.uid = CommonUtils.formatNull(item.uid);
+        place.name = CommonUtils.formatNull(item.key);
+        place.address = CommonUtils.formatNull(item.city) + CommonUtils.formatNull(item.district);
+        place.location = item.pt;
+        return place;
+    }
+
+    /**
+     * Puts the searched place at the top of the nearby places.
+     *
+     * @param nearby places from the geocoder, may be null
+     * @return the same list when nothing was searched, otherwise a new list
+     */
+    private List<PoiInfo> addSearchedPlace(List<PoiInfo> nearby) {
+        if (mSearchedPlace == null) {
+            return nearby;
+        }
+        List<PoiInfo> places = new ArrayList<>();
+        if (nearby != null) {
+            places.addAll(nearby);
+        }
+        PoiInfo first = mSearchedPlace;
+        // The geocoder's own entry for the place is moved up rather than listed twice.
+        if (!CommonUtils.isEmpty(mSearchedPlace.uid)) {
+            for (int i = 0; i < places.size(); i++) {
+                if (mSearchedPlace.uid.equals(places.get(i).uid)) {
+                    first = places.remove(i);
+                    break;
+                }
+            }
+        }
+        places.add(0, first);
+        return places;
+    }
 
     /**
      * 定位到选中位置
